When scrolling stops, the list often starts a video the user is not looking at. Moving toward the end, it can pick a card still below the bottom edge, or one that barely shows. Moving toward the start with the last card mostly hidden, it asks for a position after the end of the list. After a reset, the scroll direction is still judged against the old list.

Playback after a scroll should go to a card that is really in view, never past the last one, and a reset should begin with a clean scroll history. Choices that are already well in view must stay as they are.

The decision made when scrolling stops rests on very little. It takes the first visible index, the top offset of the first card and that card's measured height, works out a direction in goIndexUp, and then adds zero, one or two to the index. The only other bound is the adapter's item count, and that is consulted on one of the two branches. Nothing asks whether the card at the resulting position is on the screen, and that is the main cause of the trouble.

Toward the end, the present lines play index + 1 when the top card is mostly visible and index + 2 when it is mostly hidden. That works when several cards fit in the list at once. When a card is nearly as tall as the list, or taller, one step ahead is already off the bottom. This is a matter of proportions, so a wide and low window can probably trigger it even if a tall one never does.

Take a list 700 high with cards 800 high, last position 9, the first visible card at index 3 and its top moving from 0 to -50. goIndexUp is false, since the index is the same and the top has moved up. Half the height is 400 and the visible part is 750, so the present lines call playAt(4). Card 4 begins at 750, below the bottom edge at 700, so the player starts where nobody can see it while card 3 fills the list.

The branch toward the start has a different hole. It plays index when the top card is mostly visible and index + 1 otherwise, with no clamp at all. Suppose the last position is 5, the first visible index is also 5, and the top goes from -700 to -500 on a card 800 high. The direction is toward the start, 400 is not less than 300, and the call is playAt(6), a position that does not exist. What playAt does with that is the adapter's business and still has to be checked, but this method has no reason to ask for it.

The third fault is in the saved state. lastFirstVisible and lastTop are what the direction is computed from, and onReset only passes two nulls to loadWith without touching them. If the last decision was at index 8 with top -300, and after a reset the user drags a little way down to index 0 with top -100, the comparison sees 0 below 8 and concludes that the scroll went toward the start. It then plays card 0 instead of moving ahead. A match with the old pair would probably also be taken for no movement, because the comment on the fields says they are used to find movement.

For the choice itself I keep the existing rule as the preference and add a check after it. The direction and the mostly visible test still give a target of index, index + 1 or index + 2. The target is then clamped to the last adapter position for both directions, and pickVisibleTarget walks back from it toward index, returning the first card that shows more than half its height inside the list. A target that passes is returned at once, so wherever the present choice is well in view, the result is the same.

In the first example the new lines start from target 4. That card is either not laid out or has a visible height of 0, so the walk goes on to card 3, which shows 700 of its 800 and wins, giving playAt(3). In the second example the clamp turns 6 into 5, the only candidate shows 300, which is not over half, and the fallback returns 5. Both calls now name a card the user can see.

The fallback matters because there are offsets where no candidate is over half visible. With the same 700 list and 800 cards, a top of -450 makes the present lines choose index + 2, which begins at 1150 and is far below the edge. Cards index and index + 1 show 350 each. I keep the one with the most visible pixels and let the later one win a tie, since the walk begins at the far end and only a strictly larger value replaces the best. That gives index + 1, which still leans ahead.

The obvious shorter alternative is to clamp to the layout manager's last visible position. I decide against it for two reasons. It would accept a card showing a few pixels, which is hardly better than one showing none. It also measures against the padded area, and MOVIE lists get a large bottom padding in onCreateViewHolder, so it could rule out cards that are probably in plain sight. Measuring each card against the full list height avoids that.

Another option is to rank every card on the screen and always play the most visible one. That is simple to state, but it throws away the lean toward the scroll direction that the current rule is clearly built around, and it changes the result in ordinary scrolls where nothing is wrong. Limiting the search to the span between index and the target keeps the old character and only steps in when the target fails.

Some small cases deserve care. findViewByPosition returns null for a position that is not laid out, so the loop skips it. The best value starts as the target, so if no candidate has a view, or the adapter has shrunk and the last position is below index, the clamped target is returned as it stands. When index is already the last position, the clamp alone gives index in both directions, which covers the separate count == index branch of today.

For the reset, I put both fields back to 0 before loadWith runs, so that anything it triggers already sees a clean state. These are the values the fields start with, which fits a list that begins again from its top. I expect the reset to bring the list back there, but that depends on loadWith and still has to be checked. I leave onSectionLoaded alone, because a refresh event carries a message and I have no ground for assuming it discards the scroll position.

Nothing changes for other classes. The two fields stay public with the same names and types, and only their comment gains the reset. NotificationFragment refers to the fragment by class and SelectClickListener casts to ContentViewHolder, and neither depends on how the position is chosen. The two helpers are private and static, so they read nothing but their arguments.

A test should pin the chosen position for fixed geometry. A 700 list with 800 cards at top -50 should give index, and at top -450 it should give index + 1. A list tall enough to show three cards should still give index + 1 and index + 2 as before. A backward scroll on the last card should never exceed the last position. One more case should reset after a decision at index 8 and check that stopping at index 0 with top -100 plays position 1, provided that card is mostly in view.

@@ -3,8 +3,9 @@
  * for one page through fetchMovies, and refresh events, resets and new view models are all passed
  * on to loadWith. Each ContentViewHolder fills a thumbnail card and, in the MOVIE category, caches
  * a player with the shared adapter. When scrolling settles, onScrolledTo picks which adapter
- * position to play from the first visible item and the scroll direction, keeping that item's
- * position and offset between calls.
+ * position to play from the first visible item and the scroll direction, falling back to a nearer
+ * item when the preferred one is not really in view. It keeps the first visible item's position
+ * and offset between calls, until a reset clears them.
  */
 package app.list;
 
@@ -46,8 +47,8 @@
     public static final int FIRST_PAGE = 0;
     /**
      * Index of the first visible item and its top offset in pixels, saved after each idle-scroll
-     * decision; both start at 0 and are compared with the next idle state to find movement and its
-     * direction.
+     * decision; both start at 0, go back to 0 on a reset, and are compared with the next idle state
+     * to find movement and its direction.
      */
     public int lastFirstVisible = 0;
     public int lastTop = 0;
@@ -61,6 +62,10 @@
 
     @Override
     public final void onReset() {
+        // The saved position belongs to the list being dropped. Keeping it would make the first
+        // scroll of the next list look like a move toward the start.
+        lastFirstVisible = 0;
+        lastTop = 0;
         loadWith(null, null);
     }
 
@@ -70,7 +75,8 @@
     }
 
     /**
-     * スクロール停止時、先頭に見えている要素の位置とスクロール方向から再生する要素を決める
+     * スクロール停止時、先頭に見えている要素の位置とスクロール方向から再生する要素を決める。
+     * 候補が画面内に十分見えていない場合は、先頭側のより見えている要素を選ぶ
      *
      * @param newState state
      */
@@ -94,38 +100,24 @@
                 // the same while its top moved down.
                 boolean goIndexUp = lastFirstVisible >= index
                         && (index < lastFirstVisible || lastTop < top);
+                final int listHeight = layoutManager.getHeight();
                 final int height = topView.getMeasuredHeight();
                 // The top item counts as mostly visible when its visible part, top + height, is
                 // over half its height. For example, with height 400 and top -150 that is 250 >
-                // 200, so index plays; with top -250 it is 150, so index + 1 plays.
-                final int specialHeight = height / 2;
+                // 200, so it is; with top -250 it is 150, so the item is mostly hidden.
+                final boolean mostlyVisible = height / 2 < top + height;
+                final int target;
                 if (goIndexUp) {
-                    if (specialHeight < top + height) {
-                        adapter.playAt(index);
-                    } else {
-                        adapter.playAt(index + 1);
-                    }
+                    // Toward the start, the top item is preferred unless it is mostly hidden.
+                    target = mostlyVisible ? index : index + 1;
                 } else {
-                    // count is the last adapter position. Toward the end, playback moves one or
-                    // two items ahead, clamped to count. For example, with count 5, index 4 and
-                    // the top item mostly hidden, index + 2 = 6 exceeds 5, so position 5 plays.
-                    final int count = adapter.getItemCount() - 1;
-                    if (count == index) {
-                        adapter.playAt(index);
-                    } else if (specialHeight < top + height) {
-                        if (count < index + 1) {
-                            adapter.playAt(count);
-                        } else {
-                            adapter.playAt(index + 1);
-                        }
-                    } else {
-                        if (count < index + 2) {
-                            adapter.playAt(count);
-                        } else {
-                            adapter.playAt(index + 2);
-                        }
-                    }
+                    // Toward the end, playback prefers to move one or two items ahead.
+                    target = mostlyVisible ? index + 1 : index + 2;
                 }
+                // count is the last adapter position, and neither direction may go past it. For
+                // example, with count 5 and index 4, a target of index + 2 = 6 becomes 5.
+                final int count = adapter.getItemCount() - 1;
+                adapter.playAt(pickVisibleTarget(lm, index, Math.min(target, count), listHeight));
                 lastFirstVisible = index;
                 lastTop = top;
             }
@@ -143,6 +135,49 @@
     public final void onResume() {
         super.onResume();
         adapter.resumed = true;
+    }
+
+    /**
+     * Walks back from target to index and returns the first position whose item shows over half of
+     * its height inside the list. When no item does, the one showing the most pixels is returned,
+     * the later one on a tie. When none of them is laid out, target is returned as it is.
+     *
+     * @param lm         layout manager that holds the item views
+     * @param index      first visible position, the last one to be tried
+     * @param target     preferred position, the first one to be tried
+     * @param listHeight full height of the list in pixels
+     */
+    private static int pickVisibleTarget(final RecyclerView.LayoutManager lm, final int index,
+                                         final int target, final int listHeight) {
+        int best = target;
+        int bestVisible = 0;
+        for (int position = target; position >= index; position--) {
+            final View view = lm.findViewByPosition(position);
+            if (view == null) {
+                // Not laid out, so it cannot be on screen.
+                continue;
+            }
+            final int visible = visibleHeight(view, listHeight);
+            if (visible > view.getMeasuredHeight() / 2) {
+                return position;
+            }
+            if (visible > bestVisible) {
+                best = position;
+                bestVisible = visible;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Height in pixels of the part of view that lies between the top and bottom edges of the list.
+     * The bottom padding is not subtracted: onCreateViewHolder makes it large for MOVIE lists, and
+     * items are expected to show inside it.
+     */
+    private static int visibleHeight(final View view, final int listHeight) {
+        final int visibleTop = Math.max(view.getTop(), 0);
+        final int visibleBottom = Math.min(view.getBottom(), listHeight);
+        return Math.max(visibleBottom - visibleTop, 0);
     }
 
     @Override
